The recreation test only shows that the trends tab gets its feed back and that a single, untouched trend is in it. Nothing checks what the reader did before the screen was rebuilt. A tab that came back with the praise gone, on the wrong trend or counted twice would still pass. Add coverage for a reader who praises the newest of two trends and then has the screen recreated: the order, the praise on the bean and the row, and the server's count should all still hold. Existing checks, and what `openTab` gives other tests, stay as they are.

The recreation test posts one trend, signs a reader in, puts the tab in a host and calls `recreate`. It then checks that the feed's view sits directly in the tab's view and that the first bean's content is 周末去海边. That proves the feed child returns and loads something. It says nothing about reader state, because the reader does nothing before the rebuild. The class header describes praise and recreation as two separate promises, and the gap lies where they meet.

A rotation right after a praise is an ordinary thing for a user to do, and it is where a feed can go wrong without anyone noticing. The rebuilt feed could bind a row without its count, forget that this reader has already praised, or send the praise again. Take one post with no praise: the present assertions see the right content at index 0 and pass, whatever happened to `praise_count`. With two posts and a praise on the newest, a rebuilt bean that says 0 has to fail, and so does a server count of 2.

The obstacle is how the host is built. `openTab` calls `setup().get()` and keeps only the activity, so a test that uses it has no controller to call `recreate` on. The recreation test gets round this by repeating the host setup, the child lookup and the wait for itself. A second recreation case written the same way would make a third copy of the setup and need the lookup twice, before and after the rebuild.

So I split the two halves of `openTab` into private helpers. `hostTab` builds the host, adds the tab with `commitNow` and returns the `ActivityController`. `loadedFeed` takes an activity, finds the tab and its first child, and returns the feed once its data is not empty. `openTab` becomes the two together. Another test in the package calls `openTab()` without arguments and keeps the `TrendListFragment`, so the name, signature and result have to stay. Returning the controller from `openTab` itself would have broken that caller, and an overload would blur what the method promises.

`loadedFeed` has to take the activity and not a fragment held from earlier, because after `recreate` the controller holds a new activity with restored fragments. Calling it with `host.get()` both before and after the rebuild makes each lookup start from the current screen. The existing recreation test still needs its `tab` variable for the `assertSame` on the parent view, so that lookup stays, and only the feed lookup and the wait move to the helper. Both of its assertions are untouched.

The new case posts 早上好 and then 周末去海边, so the newest is expected at index 0. The reader praises that row, and the test waits until the bean's `is_praise` is true before rebuilding; otherwise the rebuild could overtake the request and the result would depend on timing. Afterwards it expects two beans, 周末去海边 first with `is_praise` true and `praise_count` 1, and 早上好 with a count of 0. The second post is there for that last check: with only one trend, a praise landing on the wrong bean could not be told apart from a correct one.

I check the row as well as the bean, since a correct bean can still be bound to a stale or blank view. The restored list is laid out again and its first row's praise text must read 1. The server count is read last and must be 1, which rules out a second praise sent during restoration. The restored feed probably reloads its beans from the backend and does not keep them in saved state, but the assertions hold either way, because they pin the outcome and not its source.

The new case uses its own two phone numbers, in step with the existing habit of fresh accounts per test, and destroys its host at the end as the other recreation test does. The class header should also mention the praise that survives, since it lists what the tests cover. No new import is needed.

@@ -4,7 +4,7 @@
  * helpers from TrendDetailTest. The tests check that the feed is newest first and that a praise
  * updates the server, the bean and the row. They also check that a paid trend stays locked when
  * the reader cannot pay, and that the tab brings its feed child back after the activity is
- * recreated.
+ * recreated, with an earlier praise still on its row.
  */
 package app.trend.list;
 
@@ -62,10 +62,20 @@
 
     /** The trends tab in a plain host, once its feed has loaded. */
     static TrendListFragment openTab() throws Exception {
+        return loadedFeed(hostTab().get());
+    }
+
+    /** A plain host showing the trends tab; its controller lets a test recreate the screen. */
+    private static ActivityController<AppCompatActivity> hostTab() {
         // commitNow adds the tab at once, so it and its child feed can be looked up right away.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrendFragment()).commitNow();
+        return host;
+    }
+
+    /** The feed of the tab that this activity shows, once it has loaded. */
+    private static TrendListFragment loadedFeed(AppCompatActivity host) throws Exception {
         // The feed is the tab's first child fragment, returned only after its first load fills it.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrendFragment()).commitNow();
         Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
         TrendListFragment feed = (TrendListFragment) tab.getChildFragmentManager().getFragments().get(0);
         await(() -> !feed.getData().isEmpty());
@@ -129,8 +139,7 @@
         JsonObject author = backend.createAccount("13800000015", "小雨", 0);
         backend.trends().postAs(uid(author), "周末去海边", 0);
         signIn(backend.createAccount("13800000016", "阿杰", 1));
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrendFragment()).commitNow();
+        ActivityController<AppCompatActivity> host = hostTab();
 
         // As on a rotation: the screen is rebuilt from its saved state.
         host.recreate();
@@ -138,12 +147,38 @@
         // After recreate the controller holds the new activity, whose tab and feed were restored
         // from saved state, so both are looked up again.
         Fragment tab = host.get().getSupportFragmentManager().getFragments().get(0);
-        TrendListFragment feed = (TrendListFragment) tab.getChildFragmentManager().getFragments().get(0);
-        await(() -> !feed.getData().isEmpty());
+        TrendListFragment feed = loadedFeed(host.get());
         // The restored feed's view must sit directly in the tab's view, showing the feed came back
         // inside the tab.
         assertSame("the feed is not inside the tab", tab.getView(), feed.getView().getParent());
         assertEquals("周末去海边", feed.getData().get(0).content);
         host.destroy();
     }
+
+    @Test
+    public void aPraiseIsStillOnItsRowWhenTheScreenIsRecreated() throws Exception {
+        JsonObject author = backend.createAccount("13800000017", "小雨", 0);
+        backend.trends().postAs(uid(author), "早上好", 0);
+        long newest = backend.trends().postAs(uid(author), "周末去海边", 0).get("id").getAsLong();
+        signIn(backend.createAccount("13800000018", "阿杰", 1));
+        ActivityController<AppCompatActivity> host = hostTab();
+        TrendListFragment before = loadedFeed(host.get());
+        laidOut(before.getRecyclerView()).getChildAt(0).findViewById(R.id.trend_item_text_praise).performClick();
+        await(() -> before.getData().get(0).is_praise);
+
+        host.recreate();
+
+        // The praise must come back on the newest trend alone, and count only once at the server.
+        TrendListFragment after = loadedFeed(host.get());
+        assertEquals(2, after.getData().size());
+        TrendBean praised = after.getData().get(0);
+        assertEquals("周末去海边", praised.content);
+        assertTrue(praised.is_praise);
+        assertEquals(1, praised.praise_count);
+        assertEquals(0, after.getData().get(1).praise_count);
+        RecyclerView rows = laidOut(after.getRecyclerView());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.item_trend_praise_text)).getText().toString());
+        assertEquals(1, backend.trends().trend(newest).get("praise_count").getAsInt());
+        host.destroy();
+    }
 }
